Selecting a collage layout calls updateCollage on the pager adapter, which assumes the splicing page always sits at index 1 of the fragment list it was given. If that list has fewer than two pages, or the splicing page is at some other position, the call crashes with an index or cast error instead of loading stickers. The adapter should find the splicing page wherever it sits in the list. When the list has no splicing page at all, the call should do nothing. Lists that work today should behave exactly as before, including the true/false flag chosen by variant.

Today updateCollage reads the variant and then takes `fragments.get(1)`, casting it straight to SplicingShopFragment. It calls `loadStickers(position, groupName, true)` for variant 0 and the same call with `false` otherwise. Its javadoc states the precondition openly: it "needs at least two fragments with a SplicingShopFragment at index 1". Nothing in the method enforces that, and nothing in the constructor does either. The constructor stores whatever ArrayList the caller hands in. So the correctness of a user-facing action, picking a layout in the collage editor, rests entirely on every caller building its list in one particular order.

The adapter is built from two places. One builds it with variant 0 and the other with variant 1, and each passes its own list. A layout selection handler then calls `updateCollage(count, str)` on the editor's adapter. If one of those lists holds a single page, or puts the splicing page first, the layout tap ends in an exception thrown from inside this adapter. The adapter already owns the list, so it is the right place to locate its own splicing page.

Two inputs show the failure. With a list of just a PosterShopFragment, `updateCollage(3, "x")` calls `fragments.get(1)` on a one-element list and throws IndexOutOfBoundsException. With a list ordered [SplicingShopFragment, PosterShopFragment], the same call casts the poster page to SplicingShopFragment and throws ClassCastException. After the change, the first case finds no splicing page and returns without doing anything. The second case finds the splicing page at index 0 and calls `loadStickers(3, "x", flag)`, where the flag is true for variant 0 and false for any other variant.

I add a small private lookup. It first checks index 1, as today: if the list has more than one element and `fragments.get(1)` is a SplicingShopFragment, it returns that page. Otherwise it scans the list with instanceof and returns the first SplicingShopFragment it meets, or null if there is none. Checking index 1 first keeps the current choice for every list that works today, even if some list holds a second splicing page at index 0. Scanning only as a fallback means the method no longer depends on order.

I considered two other ways. One is to validate the list in the constructor and throw early. That still crashes, just sooner, and it could break callers whose lists are fine for paging but never use updateCollage. The other is to wrap the call in a try/catch. That would swallow real errors thrown inside loadStickers, so I rule it out. A type-based lookup with a quiet no-op when nothing is found fits the method's job best: it forwards a layout choice to a page that may or may not exist in this pager.

updateCollage then looks up the page once. It returns early when the lookup gives null, and keeps the existing switch on variant, so case 0 still passes true and the default still passes false. I keep the switch rather than folding it to `variant == 0` so that the method stays in the same shape as getCount and getItem. The local `fragments` variable in updateCollage is no longer needed and goes away, because the lookup reads the field itself.

Both comments that describe the old assumption need updating. The class header says page 1 is cast to SplicingShopFragment "here". It will now say that updateCollage finds the splicing page itself and prefers index 1. Page 0 is still cast to PosterShopFragment elsewhere, and count and lookup are still the same for every variant, so those parts of the header stay. The javadoc on updateCollage will drop the "needs at least two fragments" precondition. Instead it will say that the call does nothing when the list holds no splicing page, and keep the note that the last argument is true only for variant 0.

Some edge cases. An empty list finds nothing, and the call returns quietly. A list whose index 1 holds some other fragment type falls through to the scan. A list with a splicing page at index 1 behaves exactly as it does now. getCount, getItem, destroyItem and the constructor are untouched. The public `fragments` and `variant` fields keep their names and types, so code that reads `fragments.get(0)` directly still works. The change does not guard against a null list, and it should not: the constructor always receives a list from its callers.

A test should pin down four things. With [poster, splicing], updateCollage must reach the splicing page with true for variant 0 and false for variant 1. With [splicing, poster], the call must reach the splicing page at index 0 instead of throwing. With a single poster page, or an empty list, the call must return without an exception and without touching any fragment. Finally, with splicing pages at both index 0 and index 1, the call must go to the one at index 1, which confirms that existing lists keep their current target.

@@ -1,7 +1,8 @@
 /*
- * Pages a fixed, caller-supplied list of fragments; page 0 is cast to PosterShopFragment elsewhere
- * and page 1 to SplicingShopFragment here. The variant number only changes the flag that
- * updateCollage forwards to the splicing page; count and lookup are the same for every variant.
+ * Pages a fixed, caller-supplied list of fragments; page 0 is cast to PosterShopFragment elsewhere.
+ * updateCollage finds the SplicingShopFragment page itself, preferring index 1. The variant
+ * number only changes the flag that updateCollage forwards to the splicing page; count and lookup
+ * are the same for every variant.
  */
 package app.sticker.ui;
 
@@ -68,19 +69,39 @@
     }
 
     /**
-     * Needs at least two fragments with a SplicingShopFragment at index 1; the last argument is
-     * true only for variant 0.
+     * Forwards to the splicing page wherever it sits in the list, and does nothing when the list
+     * holds no SplicingShopFragment; the last argument is true only for variant 0.
      */
     public final void updateCollage(int position, String groupName) {
+        SplicingShopFragment splicingPage = findSplicingPage();
+        if (splicingPage == null) {
+            return;
+        }
         int variant = this.variant;
-        List fragments = this.fragments;
         switch (variant) {
             case 0:
-                ((SplicingShopFragment) fragments.get(1)).loadStickers(position, groupName, true);
+                splicingPage.loadStickers(position, groupName, true);
                 return;
             default:
-                ((SplicingShopFragment) fragments.get(1)).loadStickers(position, groupName, false);
+                splicingPage.loadStickers(position, groupName, false);
                 return;
         }
     }
+
+    /**
+     * Returns the SplicingShopFragment at index 1 when there is one, otherwise the first
+     * SplicingShopFragment in the list, or null when the list holds none.
+     */
+    private SplicingShopFragment findSplicingPage() {
+        List fragments = this.fragments;
+        if (fragments.size() > 1 && fragments.get(1) instanceof SplicingShopFragment) {
+            return (SplicingShopFragment) fragments.get(1);
+        }
+        for (Object fragment : fragments) {
+            if (fragment instanceof SplicingShopFragment) {
+                return (SplicingShopFragment) fragment;
+            }
+        }
+        return null;
+    }
 }
